On an idle time bomb, one click on any duration button starts the countdown at once and tells the server. There is no chance to correct a misclick: a stray click on "10 Seconds" while aiming for "10 Minutes" arms the bomb straight away. Choosing a duration should only select it. The screen should show which duration is chosen, and the bomb should start only after a separate, explicit arm action. The nine choices, their layout and what is sent to the server once armed should stay as they are.

Right now the foreground pass clears `field_146292_n` on every draw. While the bomb is idle it adds nine `GuiButton`s with ids 0 to 8. The click handler is a chain of nine `if` checks on `field_146127_k`, and each one calls `setTiming` with a fixed number of minutes. `setTiming` sets the value on the tile entity first, so the screen switches to the countdown on the next draw. It then sends packet type 3 with the block coordinates and the timing. One press of a duration button is therefore also the order to arm. Nothing between the two steps lets the player look again or change their mind.

That is a real hazard for a block whose whole job is to blow up. The buttons are 70 pixels wide with only 10 pixels between columns, and the labels look alike: "10 Minutes" next to "30 Minutes", "10 Seconds" next to "30 Seconds". Once the countdown runs, the screen offers no buttons at all, so a wrong choice cannot be undone from here. I want choosing and arming to be two separate actions.

I rule out a cancel or disarm button during the countdown. That needs the server to understand a new request, and the packet format with type 3 is something the server side depends on. A purely client-side two-step flow keeps the protocol untouched. The server still gets exactly one packet type 3 with the same timing values. It simply arrives after the confirming click instead of the first one.

The flow I want is this. Clicking a duration records it in a new `selected` field, which holds the index of the chosen duration or -1 when nothing is chosen. While something is selected, the idle view shows a "Selected: ..." line under the title and adds an "Arm" button. Only the arm button calls `setTiming`. The selected duration button is drawn disabled, so it stands out as the current choice. The existing guard in the click handler, which returns early when `field_146124_l` is false, already makes clicking it again do nothing.

To make the selection usable in both the drawing code and the click handler, the nine durations and nine labels need to live in one place. Today the labels are spread over nine `add` calls and the numbers over nine `if` blocks. The comment "The ids 0 to 8 must match the checks in the click handler" admits that the two lists only agree by hand. I put them into two static arrays, `DURATIONS` and `LABELS`, indexed by button id. The button id is then simply the index, and one loop builds the grid. The arm button gets id 9 through a named constant, right after the duration ids, so the range check `id >= 0 && id < DURATIONS.length` cannot catch it by mistake.

The loop has to reproduce the present layout exactly. Columns are currently at centre minus 115, minus 35 and plus 45, which is a step of 80. Rows are at centre minus 40, 0 and plus 40, a step of 40. So the x position is `-115 + (i % 3) * 80` and the y position is `-40 + (i / 3) * 40`. For id 4 that gives -35 and 0, the old "3 Minutes" position. For id 8 it gives 45 and 40, the old "30 Minutes" position. Sizes stay 70 by 20, and the labels stay character for character, including "1 Minute" in the singular.

The arm button goes one row below the grid under the middle column, at centre minus 35 and plus 80, keeping the 40 pixel rhythm. It should still be checked in game that this row sits inside the background texture. The background is drawn 4 pixels taller than the container, and its exact height is not something these lines pin down. The "Selected:" line is drawn at y 24 in gui coordinates, just under the title at 12, with the same colour and helper.

The click handler shrinks to two branches. An id inside the duration range sets `selected`. The arm id, when `selected` is not negative, reads the duration, resets `selected` to -1 and calls `setTiming`. I reset before sending so that a second arm click in the same frame cannot send twice. After the reset the check fails, because `selected` is -1. The comment about 0.1666666 being about 10 seconds moves to the array, since the numbers now live there.

Timing state can also change without this screen. Another player may arm the same bomb, or the server state may arrive while a choice is pending. So the countdown branch of the foreground pass sets `selected` back to -1. When the countdown ends and the idle view returns, it starts fresh with nine enabled buttons and no arm button, rather than bringing back an old choice.

The rebuild-every-frame approach stays. It is what makes buttons appear and vanish with the timing state, and it now also makes the arm button and the disabled choice follow the selection without extra bookkeeping. `selected` is an instance field, and the proxy builds a new `GuiTimeBomb` each time the screen opens. Closing and reopening therefore clears any pending choice, which is the safe default.

Compatibility matters too. The proxy still calls the same constructor. A test reaches the open screen and calls `func_146979_b(0, 0)` directly. On a fresh idle screen that still yields exactly nine buttons with ids 0 to 8, the same labels and positions, all enabled, and no extra text. The extra button and line only appear after a selection. `setTiming(double)` stays public with the same behaviour, so anything calling it directly still arms immediately. The class header comment currently says that pressing a button sets the duration and sends it. That becomes false, so I rewrite it to describe the select-then-arm flow.

Two examples show the difference. Today, clicking id 7 calls `setTiming(10)` at once: the tile entity is set timing and a packet with 10 is sent. With the new flow, clicking id 7 only sets `selected` to 7. The next draw shows "Selected: 10 Minutes", a disabled "10 Minutes" button and an "Arm" button, and nothing is sent. Clicking id 0 next just moves the selection to 0 and shows "Selected: 10 Seconds". Clicking "Arm" then sends packet type 3 with 0.1666666, exactly what a direct click on "10 Seconds" sends today.

A test should pin down several things. A fresh idle screen still has nine enabled buttons with ids 0 to 8. A click on a duration leaves `getIsTiming()` false and adds an arm button with id 9. The chosen duration's button is disabled. Arming calls `setTiming` with the value from the matching array slot. Entering the timing state clears the selection, so the idle view afterwards has nine buttons again.

@@ -1,9 +1,9 @@
 /*
  * Client-side screen for a time bomb block. While the bomb is idle it offers nine duration
- * buttons, and while it counts down it shows the remaining time as text and as a bar. Pressing a
- * button sets the duration on the tile entity and also sends it to the server. The button list is
- * cleared and rebuilt on every foreground draw, so the buttons appear or vanish as soon as the
- * timing state changes.
+ * buttons; pressing one only selects that duration, and a separate arm button then sets it on the
+ * tile entity and also sends it to the server. While it counts down it shows the remaining time as
+ * text and as a bar. The button list is cleared and rebuilt on every foreground draw, so the
+ * buttons appear or vanish as soon as the timing or selection state changes.
  */
 package com.valtafen.gui;
 
@@ -26,6 +26,13 @@
 public class GuiTimeBomb extends GuiContainer {
 	private String time;
 	private TileEntityTimeBomb timeBomb;
+	// Durations in minutes, indexed by button id, so 0.1666666 is about 10 seconds.
+	private static final double[] DURATIONS = {0.1666666, 0.5, 1, 2, 3, 4, 5, 10, 30};
+	private static final String[] LABELS = {"10 Seconds", "30 Seconds", "1 Minute", "2 Minutes", "3 Minutes", "4 Minutes", "5 Minutes", "10 Minutes", "30 Minutes"};
+	// Id of the button that confirms the selected duration; it follows the duration ids.
+	private static final int ARM_BUTTON = 9;
+	// Index of the chosen duration, or -1 while nothing is chosen.
+	private int selected = -1;
 	private static final ResourceLocation tex = new ResourceLocation("valtafen", "textures/gui/timeBombGUI.png");
 	public GuiTimeBomb(EntityPlayer player, TileEntityTimeBomb timeBomb) {
 		super(new ContainerTimeBomb(timeBomb));
@@ -37,6 +44,8 @@
 		this.drawCenteredStringWithoutShadow(field_146289_q, "Time Bomb:", field_146999_f / 2, 12, 0x404040);
 		field_146292_n.clear();
 		if(timeBomb.getIsTiming()) {
+			// A countdown started here or elsewhere ends any pending choice.
+			selected = -1;
 			// ticks to tenths of a second
 			int tick = timeBomb.getTicksLeft() / 2;
 			// Example: 1234 ticks left gives tick 617, so tenths 7, seconds 61 % 60 = 1 and
@@ -58,17 +67,21 @@
 			drawCenteredStringWithoutShadow(field_146289_q, time, field_146999_f / 2, 70, 0x404040);
 		}
 		else {
-			// The ids 0 to 8 must match the checks in the click handler. The buttons form a 3 by 3
-			// grid of 70 by 20 buttons around the screen centre, with rows 40 pixels apart.
-			field_146292_n.add(new GuiButton(0, (field_146294_l / 2) - 115, (field_146295_m / 2) - 40, 70, 20, "10 Seconds"));
-			field_146292_n.add(new GuiButton(1, (field_146294_l / 2) - 35, (field_146295_m / 2) - 40, 70, 20, "30 Seconds"));
-			field_146292_n.add(new GuiButton(2, (field_146294_l / 2) + 45, (field_146295_m / 2) - 40, 70, 20, "1 Minute"));
-			field_146292_n.add(new GuiButton(3, (field_146294_l / 2) - 115, (field_146295_m / 2), 70, 20, "2 Minutes"));
-			field_146292_n.add(new GuiButton(4, (field_146294_l / 2) - 35, (field_146295_m / 2), 70, 20, "3 Minutes"));
-			field_146292_n.add(new GuiButton(5, (field_146294_l / 2) + 45, (field_146295_m / 2), 70, 20, "4 Minutes"));
-			field_146292_n.add(new GuiButton(6, (field_146294_l / 2) - 115, (field_146295_m / 2) + 40, 70, 20, "5 Minutes"));
-			field_146292_n.add(new GuiButton(7, (field_146294_l / 2) - 35, (field_146295_m / 2) + 40, 70, 20, "10 Minutes"));
-			field_146292_n.add(new GuiButton(8, (field_146294_l / 2) + 45, (field_146295_m / 2) + 40, 70, 20, "30 Minutes"));
+			// Button ids are indexes into DURATIONS and LABELS. The buttons form a 3 by 3 grid of
+			// 70 by 20 buttons around the screen centre, with columns 80 and rows 40 pixels apart.
+			for(int i = 0; i < DURATIONS.length; i++) {
+				GuiButton button = new GuiButton(i, (field_146294_l / 2) - 115 + (i % 3) * 80, (field_146295_m / 2) - 40 + (i / 3) * 40, 70, 20, LABELS[i]);
+				// The chosen duration is shown by disabling its button.
+				if(i == selected) {
+					button.field_146124_l = false;
+				}
+				field_146292_n.add(button);
+			}
+			if(selected >= 0) {
+				drawCenteredStringWithoutShadow(field_146289_q, "Selected: " + LABELS[selected], field_146999_f / 2, 24, 0x404040);
+				// The arm button sits one row below the grid, under the middle column.
+				field_146292_n.add(new GuiButton(ARM_BUTTON, (field_146294_l / 2) - 35, (field_146295_m / 2) + 80, 70, 20, "Arm"));
+			}
 		}
 	}
 	
@@ -97,33 +110,16 @@
 	protected void func_146284_a(GuiButton button) {
 		// Disabled buttons do nothing.
 		if(!button.field_146124_l) return;
-		if(button.field_146127_k == 0) {
-			// Timings are in minutes, so 0.1666666 is about 10 seconds.
-			this.setTiming(0.1666666);
+		int id = button.field_146127_k;
+		if(id >= 0 && id < DURATIONS.length) {
+			// Choosing a duration only selects it; nothing is sent until the bomb is armed.
+			selected = id;
 		}
-		if(button.field_146127_k == 1) {
-			this.setTiming(0.5);
-		}
-		if(button.field_146127_k == 2) {
-			this.setTiming(1);
-		}
-		if(button.field_146127_k == 3) {
-			this.setTiming(2);
-		}
-		if(button.field_146127_k == 4) {
-			this.setTiming(3);
-		}
-		if(button.field_146127_k == 5) {
-			this.setTiming(4);
-		}
-		if(button.field_146127_k == 6) {
-			this.setTiming(5);
-		}
-		if(button.field_146127_k == 7) {
-			this.setTiming(10);
-		}
-		if(button.field_146127_k == 8) {
-			this.setTiming(30);
+		else if(id == ARM_BUTTON && selected >= 0) {
+			// The choice is cleared before sending so a second arm click cannot send again.
+			double timing = DURATIONS[selected];
+			selected = -1;
+			this.setTiming(timing);
 		}
 	}
 
